In the input module edit flow, asking for a unit before an input type is chosen opens a sheet with no entries, so the user has to close it and work out that the type comes first. Let the user pick the type at that point and then go straight on to its units. A type that has no units should not open an empty sheet either.

`onGotoSelectInputModuleInputUnit` takes a nullable type and turns it into an array of units. Gas gives five units and water gives four. Everything else, including null, falls into `else -> emptyArray()`, and the method then builds the sheet regardless. A request with null therefore opens a unit sheet with nothing to pick, and nothing tells the user that a type is needed first. The coordinator already has a type sheet, which hands its choice to the edit screen through `updateType`, so the missing step is only the link between the two sheets.

I handle this inside the `when`. A null type opens the type sheet in a mode that continues to the units, and any other type without units returns before a sheet is built. Disabling the unit field until a type is set would also avoid the dead end, but that belongs to the edit screen and still leaves the user with two separate taps. Offering every unit for a null type would be worse, because the user could then pick `KILO_WATT_HOUR` and afterwards choose water, which does not offer it.

The type sheet moves into a private function with a `continueToUnit` flag. `onGotoSelectInputModuleType` passes false, so a plain type selection still updates the edit screen, dismisses the sheet and stops there. Both overridden signatures stay as they are. `EditInputModuleInputFragment` creates this coordinator with only an activity, and that keeps compiling.

Order matters in the continuing mode. The choice goes to `updateType` first, then the type sheet is dismissed, and only then is the unit sheet requested. The dismiss finds its target by `SelectBottomSheetFragment.TAG`, which the unit sheet shares, so opening the second sheet earlier could make that lookup ambiguous. Updating the type first also helps if the edit screen clears its unit when the type changes, which still has to be checked. If the edit fragment is missing, the type is dropped silently as it is now and the unit sheet still follows; I accept that, since the sheets only serve that screen. If the user closes the type sheet without choosing, `onUpdate` is probably never called, so no unit sheet appears.

With null, the present code shows an empty unit sheet. The new code shows the type sheet, and picking `WATER` there leads to a sheet with `CUBIC_METER`, `LITER`, `CUBIC_FOOT` and `GALLON`. With `GAS` passed directly, both versions open the same five units. A type that is neither gas nor water gets an empty sheet today and no sheet afterwards, whether it is passed in directly or picked along the way. A test should pin down the null path through to the water units, the absence of any sheet for a type without units, and that `onGotoSelectInputModuleType` never opens the unit sheet.

@@ -202,9 +202,10 @@
     }
 
     override fun onGotoSelectInputModuleInputUnit(type: InputModuleInputTypeEnumModel?) {
-        // Gas offers five units, the four water units plus `KILO_WATT_HOUR`. Any other type,
-        // including null, yields an empty array, so the sheet opens with nothing to pick. Because
-        // `sortAlphabetic` is false, the units appear in the order listed here.
+        // Gas offers five units, the four water units plus `KILO_WATT_HOUR`. Without a type, the
+        // type sheet opens first and leads on to the units of the chosen type. Any other type has
+        // no units, so no sheet opens. Because `sortAlphabetic` is false, the units appear in the
+        // order listed here.
         val values = when (type) {
             InputModuleInputTypeEnumModel.GAS -> arrayOf(
                 UnitTypeEnumModel.CUBIC_METER,
@@ -219,7 +220,11 @@
                 UnitTypeEnumModel.CUBIC_FOOT,
                 UnitTypeEnumModel.GALLON
             )
-            else -> emptyArray()
+            null -> {
+                showInputModuleTypeSheet(continueToUnit = true)
+                return
+            }
+            else -> return
         }
 
         SelectBottomSheetFragment.newInstance(
@@ -273,6 +278,14 @@
     }
 
     override fun onGotoSelectInputModuleType() {
+        showInputModuleTypeSheet(continueToUnit = false)
+    }
+
+    /**
+     * Shows the type sheet. When `continueToUnit` is true, choosing a type also asks for a unit of
+     * that type once the type sheet is dismissed.
+     */
+    private fun showInputModuleTypeSheet(continueToUnit: Boolean) {
         SelectBottomSheetFragment.newInstance(
             R.string.input_module_edit_type_select_title,
             InputModuleInputTypeEnumModel.allValues(),
@@ -289,6 +302,12 @@
                         }
 
                     dismiss(activity.supportFragmentManager.findFragmentByTag(SelectBottomSheetFragment.TAG))
+
+                    // Both sheets share one tag, so the unit sheet may only follow after the
+                    // dismiss above has looked up the type sheet.
+                    if (continueToUnit) {
+                        onGotoSelectInputModuleInputUnit(selected)
+                    }
                 }
             }
         ).show(
